Constructs hear about a solar flare only if they are in the Overworld at the moment the phase changes, or arrive by a dimension change. Someone who logs in, respawns or turns Construct mid-flare hears nothing, and someone who waits it out in another dimension never learns that it ended. The single warning is also easy to forget.

Every Construct in the Overworld should be told about the current warning or flare once, however they got there, and told when it is over. During a warning, Constructs in the open should also get overlay reminders as the time runs down.

Messages today hang on one comparison per server. advance holds the previous forecast in state.last, works out changed and ended from it, and in that one tick messages every online Construct in the Overworld. On the following tick state.last equals next, changed is false, and nobody is told anything more until the phase or start tick moves again. The server knows what it last announced, but not who was there to hear it.

The PlayerChangedDimensionEvent listener patches one hole in that: a Construct entering the Overworld outside a quiet phase gets announce called directly. The listeners beside it for logout and respawn only call clear, and the registration has no login listener. A login therefore produces no message, and neither does a respawn. Leaving the End through its exit portal is probably handled by the game as a respawn too, which I should confirm in play. A player who becomes a Construct mid-flare is missed as well, because no phase changes at that moment.

The end message has a matching gap. It goes out only in the tick where ended is true, and only to players standing in the Overworld then. Going to the Nether is a sensible way for a Construct to sit out a flare, and that player comes home to silence: the listener sees a quiet phase and says nothing.

I could add a login listener and extend the respawn one, each repeating the same three checks. That still leaves species changes and the missed end message, and every future route into the Overworld would need its own copy. What is missing is a record of what each player has been told, so I keep that record and let the per-tick loop compare against it. One comparison then covers every route.

So State gets a map from player UUID to a small Briefing, and state.last goes away, since its only job is to decide when to speak. A briefing exists only while its player has heard of a warning or flare whose end it has not yet heard. It holds the announced forecast, the last countdown mark used and a stale flag. UUID keys matter for two reasons. A respawn probably replaces the ServerPlayer object, and STATES is a WeakHashMap keyed by server, so a value holding players would keep its own key reachable and defeat the weak keys.

The new brief method has few cases. A player who is not a Construct loses any briefing. A Construct outside the Overworld keeps it but has it marked stale. In the Overworld, a quiet forecast with a briefing sends solarflare.end and drops the briefing. A quiet forecast without one sends nothing. Otherwise a missing or outdated briefing leads to announce and a fresh record, and a current one falls through to the countdown.

Stale does two jobs. Re-entering the Overworld during a flare repeats the announcement today, and I want to keep that, because the remaining seconds have moved on. start also clears state.last on purpose, so that a forced window is announced even when phase and start look unchanged. Marking all briefings stale gives the same outcome while still remembering who has heard of a flare.

Take a warning that begins at tick 10000 for a flare starting at 11200, and a Construct who logs in at 10500. Under the present lines changed is already false, so the player hears nothing until the phase turns active at 11200. With briefings, the first tick after login finds no record and announces the warning with about 700 ticks left, which is 35 seconds at 20 ticks per second.

Now take a Construct who is told of the start at 11200, leaves for the Nether at 11300 and returns at 12500, with the flare over at 12000. Today ended is true only around tick 12000, while the player is away, and on return the phase is quiet, so no message arrives. Under the new code the briefing survives the trip, the forecast is quiet on return, and solarflare.end goes out once. If a second warning were running by then, the player would get that warning and no stale end message. A very long absence still yields the end message, which I accept because it answers something the player was really told.

For the countdown I use marks at 1200, 600, 200 and 100 ticks. reminder returns the smallest mark not yet passed: 601 ticks gives 1200, 600 gives 600, and anything above 1200 gives Integer.MAX_VALUE. The announcement stores the mark it falls under, so the player in the first example starts at 1200 and is reminded at 600, 200 and 100 ticks left. Comparing marks instead of testing for equality with a tick count means a skipped tick cannot lose a reminder, and the mark the chat message falls under is never echoed on the overlay a moment later.

A reminder goes only to a living, non-spectating Construct for whom exposed is true, since one under a roof has nothing to act on. The mark is used up only when the reminder is sent. A Construct who walks outside with 150 ticks left therefore gets the 200-tick reminder at that moment. Exposure is checked after the mark comparison, so the sky lookup runs only when a reminder is due. The text reuses solarflare.warning with the same seconds expression, so no new translation key is needed. I send it to the overlay because four more chat lines per flare would be noise. An active flare returns early, so the countdown should not compete with whatever overlay the glitch itself uses.

Logout drops the briefing, so a later login counts as a fresh arrival and the map does not grow with everyone who ever visited. That handler uses get rather than computeIfAbsent, because players are probably disconnected after the stopping handler has removed the server's state, and recreating an entry there would undo that removal. One timing detail shifts: a Construct changing dimension is now told by the next advance and not inside the event. While the game is frozen, that message probably waits until ticking resumes, which suits a message that counts seconds.

Nothing changes for other code. Construct still calls registerGame and techGlitch, ConstructFrame still calls techGlitch, and the command class still goes through hasSun, status, start and stop. Inside advance, apply still runs for every online player after the messages, with the same arguments, and the reset of the forced window still follows the loop. Spectating or dead Constructs still receive chat announcements.

A test should pin the per-player side: login, respawn and species change in the middle of a warning each give exactly one announcement and none on the next tick, and a return from the Nether gives a repeat during a flare and a single end message after it. A player who was never told should get no end message. For reminder, I would check 1201, 1200, 601, 600, 100 and 0 ticks. Two start calls in the same tick should announce twice, and a sheltered Construct should get its pending reminder only on stepping outside.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-wide solar flare cycle that slows Construct players standing under open Overworld
  * sky. Each server tick, advance asks SolarFlareMath for a forecast built from game time, world
- * seed, day length and the per-server State (forced window and suppression). When the phase or its
- * start changes, it messages Construct players in the Overworld, then applies or clears the glitch
- * on every online player. A glitched player's window end is written to player data under
+ * seed, day length and the per-server State (forced window and suppression). It compares that
+ * forecast with the Briefing of each Construct in the Overworld and tells the player whatever is
+ * still unheard: a warning, a start or an end in chat, and a countdown on the overlay while a
+ * warned Construct stands in the open. Then it applies or clears the glitch on every online
+ * player. A glitched player's window end is written to player data under
  * GLITCH_UNTIL, which techGlitch reads for players that are not server players. start and stop
  * override the natural cycle, while logout, respawn, dimension change and server stop strip the
  * penalties.
@@ -15,7 +17,9 @@
 import com.melnevex.adventure.species.flare.SolarFlareMath.Phase;
 import com.melnevex.adventure.species.kit.KinB;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,11 @@
     private static final Identifier SERVO = KinB.id("solar_flare_servo");
     private static final Identifier DRILL = KinB.id("solar_flare_drill");
     /**
+     * Ticks left in a warning at which an exposed Construct is reminded of it, longest first: 60,
+     * 30, 10 and 5 seconds at 20 ticks per second.
+     */
+    private static final int[] REMINDERS = {1200, 600, 200, 100};
+    /**
      * Per-server flare state, created lazily by computeIfAbsent; weak keys let an unreferenced
      * server's entry drop, and stopping also removes it explicitly.
      */
@@ -52,21 +61,12 @@
         NeoForge.EVENT_BUS.addListener(SolarFlares::tick);
         NeoForge.EVENT_BUS.addListener(SolarFlareCommands::register);
         NeoForge.EVENT_BUS.addListener(SolarFlares::stopping);
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> clear(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener(SolarFlares::loggedOut);
+        // Respawning and changing dimension only strip penalties here. The next advance compares
+        // the player's Briefing with the forecast, so every way into the Overworld is announced
+        // by the same code.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> clear(e.getEntity()));
-        // A Construct entering the Overworld mid-warning or mid-flare is told at once, because
-        // advance only announces when the phase or start changes.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
-            clear(e.getEntity());
-            if (e.getEntity() instanceof ServerPlayer player
-                    && KinB.is(player, Species.CONSTRUCT)
-                    && player.level().dimension().equals(Level.OVERWORLD)) {
-                Forecast forecast = status(player.level().getServer());
-                if (forecast.phase() != Phase.QUIET) {
-                    announce(player, forecast, player.level().getGameTime());
-                }
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> clear(e.getEntity()));
     }
 
     /**
@@ -131,9 +131,9 @@
         if (before.phase() != Phase.QUIET && !before.forced()) {
             state.suppressedUntil = Math.max(state.suppressedUntil, before.end());
         }
-        // Dropping the last forecast makes advance treat the next one as changed, so players are
-        // announced even if phase and start look the same.
-        state.last = null;
+        // Every briefing goes stale, so advance announces the forced window even to players whose
+        // briefing already holds the same phase and start.
+        state.briefings.values().forEach(briefing -> briefing.stale = true);
         advance(server, world, state);
         return true;
     }
@@ -177,30 +177,14 @@
     private static void advance(MinecraftServer server, ServerLevel world, State state) {
         long now = world.getGameTime();
         Forecast next = hasSun(world) ? forecast(world, state) : new Forecast(Phase.QUIET, 0, 0, false);
-        // Messages go out only on the first forecast or when the phase or the flare's start tick
-        // moves.
-        boolean changed = state.last == null
-                || next.phase() != state.last.phase()
-                || next.start() != state.last.start();
-        // The end message is sent only on the step from a non-quiet phase to quiet, never on the
-        // first forecast.
-        boolean ended = state.last != null && state.last.phase() != Phase.QUIET && next.phase() == Phase.QUIET;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (changed
-                    && KinB.is(player, Species.CONSTRUCT)
-                    && player.level().dimension().equals(Level.OVERWORLD)) {
-                if (ended) {
-                    player.sendSystemMessage(KinB.say("solarflare.end"));
-                }
-                if (next.phase() != Phase.QUIET) {
-                    announce(player, next, now);
-                }
-            }
+            // Messages come before penalties, so a Construct reads that a flare has started before
+            // it feels the first glitch.
+            brief(player, state, next, now);
             // apply runs for every player, not only Constructs, so penalties left on anyone who no
             // longer qualifies are cleared here.
             apply(player, next.active(), now);
         }
-        state.last = next;
         // Once the forced window has passed, both bounds reset; when they are already
         // Long.MIN_VALUE this check always passes and just rewrites the sentinel.
         if (now >= state.forcedEnd) {
@@ -239,6 +223,78 @@
             period = shortest;
         }
         return SolarFlareMath.dayTicks(period, world.clockManager().getInstance(clock.get()).rate());
+    }
+
+    /**
+     * Tells one player whatever the forecast holds that this player has not heard yet. Only
+     * Constructs in the Overworld are told anything, and each warning or flare is announced once
+     * per stay there.
+     */
+    private static void brief(ServerPlayer player, State state, Forecast next, long now) {
+        UUID id = player.getUUID();
+        if (!KinB.is(player, Species.CONSTRUCT)) {
+            // Without a briefing, a player who turns Construct later is announced to at once.
+            state.briefings.remove(id);
+            return;
+        }
+        Briefing briefing = state.briefings.get(id);
+        if (!player.level().dimension().equals(Level.OVERWORLD)) {
+            // The briefing is kept while the player is away, so the return can still report the
+            // end; marking it stale repeats a flare that is still going on.
+            if (briefing != null) {
+                briefing.stale = true;
+            }
+            return;
+        }
+        if (next.phase() == Phase.QUIET) {
+            // Only a player who was told of a warning or flare hears that it is over.
+            if (briefing != null) {
+                player.sendSystemMessage(KinB.say("solarflare.end"));
+                state.briefings.remove(id);
+            }
+            return;
+        }
+        if (briefing == null || briefing.outdated(next)) {
+            announce(player, next, now);
+            // The announcement already names the seconds left, so it uses up the reminder mark it
+            // falls under.
+            state.briefings.put(id, new Briefing(next, reminder(next.remaining(now))));
+            return;
+        }
+        remind(player, briefing, next, now);
+    }
+
+    /**
+     * Repeats a running warning on the overlay each time it passes one of the REMINDERS. The mark
+     * is used up only when the reminder is sent, so a Construct leaving cover late in the warning
+     * gets the pending one on stepping outside.
+     */
+    private static void remind(ServerPlayer player, Briefing briefing, Forecast next, long now) {
+        // brief has already handled the quiet phase, so whatever is not active is a warning.
+        if (next.active() || !player.isAlive() || player.isSpectator()) {
+            return;
+        }
+        int mark = reminder(next.remaining(now));
+        // The sky is looked up last, and so only when a reminder is due.
+        if (mark >= briefing.reminded || !exposed(player)) {
+            return;
+        }
+        briefing.reminded = mark;
+        player.sendOverlayMessage(KinB.say("solarflare.warning", SolarFlareMath.seconds(next.remaining(now))));
+    }
+
+    /**
+     * The smallest of the REMINDERS that is not below the ticks left, or Integer.MAX_VALUE while
+     * none is reached: 601 gives 1200, 600 gives 600, and 1201 gives Integer.MAX_VALUE.
+     */
+    private static int reminder(long ticks) {
+        int mark = Integer.MAX_VALUE;
+        for (int candidate : REMINDERS) {
+            if (ticks <= candidate) {
+                mark = candidate;
+            }
+        }
+        return mark;
     }
 
     private static void announce(ServerPlayer player, Forecast forecast, long now) {
@@ -325,6 +381,23 @@
     }
 
     /**
+     * Strips the penalties and forgets the briefing, so the next login is announced to like any
+     * other arrival.
+     */
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clear(event.getEntity());
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A plain get, because a logout after the server's state was dropped must not create it
+        // again.
+        State state = STATES.get(player.level().getServer());
+        if (state != null) {
+            state.briefings.remove(player.getUUID());
+        }
+    }
+
+    /**
      * Penalties are stripped before the state is dropped so no player keeps the modifiers across a
      * restart.
      */
@@ -336,13 +409,38 @@
     private SolarFlares() {}
 
     /**
-     * Long.MIN_VALUE means unset for each tick field, and a null last forecast means nothing has
-     * been announced yet.
+     * Long.MIN_VALUE means unset for each tick field. Briefings are keyed by UUID, which outlives
+     * a respawn and, unlike a player object, does not hold on to the server that is the weak key
+     * of STATES.
      */
     private static final class State {
         long forcedStart = Long.MIN_VALUE;
         long forcedEnd = Long.MIN_VALUE;
         long suppressedUntil = Long.MIN_VALUE;
-        Forecast last;
+        final Map<UUID, Briefing> briefings = new HashMap<>();
+    }
+
+    /**
+     * What one Construct has been told about the current warning or flare. It exists from the first
+     * announcement until the player hears the end, logs out or stops being a Construct.
+     */
+    private static final class Briefing {
+        final Forecast told;
+        /** The last reminder mark used up; only a smaller one is worth another reminder. */
+        int reminded;
+        /** Set when the same forecast has to be announced again. */
+        boolean stale;
+
+        Briefing(Forecast told, int reminded) {
+            this.told = told;
+            this.reminded = reminded;
+        }
+
+        /**
+         * A different phase or flare start is news; a change of the remaining time alone is not.
+         */
+        boolean outdated(Forecast next) {
+            return stale || next.phase() != told.phase() || next.start() != told.start();
+        }
     }
 }
